Answer checking in the recall exercises gives credit it should not. When a token repeats a word, one typed copy of that word marks every copy right: for "der hund der", typing "der hund" counts all three words as right. The right/wrong flags can also drift away from the word they belong to when simplification changes the word count of the token. Each typed word should confirm at most one token word, and every flag should stay with its own word. When words repeat, the copy the user typed in the right place should be the one marked.

The sentence, word and letter-mixup models all judge a typed answer through the static matchTokens helper, so its flags decide what the user sees as right or wrong. Today it simplifies the whole token and splits it on single spaces into targets. It does the same with the input to get inputs. It also splits the raw token into original for display. Then, for each target, it checks whether inputs contains that word anywhere.

The duplicate handling is where it goes wrong. When a target is found, the code compares how often the word occurs in targets with how often it was already found. The number of times the user actually typed it never enters the comparison. For token "der hund der" and input "der hund", the first "der" gives 2 > 0, "hund" is right, and the second "der" gives 2 > 1. All three flags come out true, but only two words were typed. The check can never fail for a repeated target word as long as the word appears in the input at least once.

The second weakness is alignment. targets comes from simplifying the whole token string and then splitting it. original comes from splitting the raw token. right is sized by targets, and the loop runs to the smaller of the two lengths. If simplifiedLowerCase ever changes how many space-separated pieces the string has, right[i] and original[i] no longer refer to the same word. The feedback then colours the wrong word, or the two arrays differ in length. The Math.min bound only keeps the index in range. It does not keep the meaning right.

What I want is a matcher that treats the input as a multiset of typed words. Each typed word can confirm one token word and is then used up. The flags should stay one-to-one with original. The order-free behaviour the doc promises stays: "der hund" answered with "hund der x" still marks both words right. Letter mixup calls matchTokens with its real token and presumably depends on exact word equality, so I deliberately avoid any fuzzy or typo-tolerant comparison. That would change what counts as correct in that exercise.

For alignment, I simplify each original word on its own and trim it. That way targets has exactly original.length entries, and right is sized the same. simplifiedLowerCase is probably a per-character mapping (lower-casing, folding special characters), so simplifying word by word should give the same words as simplifying the whole string and splitting it. The difference is that the index of each word is now guaranteed. The original array is still produced by token.split(" ") exactly as before, so the correction display gets the same words as today.

For the input, I split the simplified string on runs of whitespace and drop empty pieces. Today a doubled or leading space in the input creates an empty string in inputs. The same thing in a token creates an empty target, which would count as right whenever the input has a stray double space. With empty input words gone and empty targets skipped explicitly, an empty piece can no longer be confirmed by accident. Since tokens are generated, empty targets should be rare. The check still costs nothing.

The counting itself is a small map from word to remaining count. It is built once from the input words, and a take helper decrements an entry and reports whether anything was left. I considered the minimal fix: compare the target frequency against Collections.frequency over inputs instead of targets. That would stop the over-crediting. But it still gives credit to the earliest copies of a repeated word in token order, whatever the user actually typed where. The map gives me the real budget and makes the second idea below cheap.

That second idea is a positional first pass. A target is claimed first if the user typed the same word at the same index. Only then do the remaining targets take leftover input words in token order. For token "der hund der" and input "x hund der", the present code marks all three words right, because the frequency check passes twice. With the new lines, the first pass claims "hund" at index 1 and "der" at index 2. In the second pass the "der" at index 0 finds no input "der" left. The result is wrong, right, right, which matches where the user placed the words. Without the positional pass, the first "der" would have taken the only copy and the correctly placed last one would show as wrong.

When the user skips a word, every later typed word shifts by one position. The first pass then mostly finds nothing, and the second pass behaves like plain order-free matching. So the positional pass can only refine which duplicate gets credit. It never reduces the number of right words compared to order-free matching with a proper budget. The doc comment's example with "hund der x" still holds, and I rewrite the comment. It now describes per-word simplification, whitespace-run splitting, the one-input-word-per-target rule and the positional preference. The old line about splitting on single spaces would otherwise be false.

Arrays and Collections are only used inside the old body, so their imports go. HashMap is the one new import; Map and ArrayList are already imported. The helpers are private static and go at the end of the class. No subclass or caller can depend on them, and the public signature of matchTokens and the VisionFeedback it returns keep their shape. Callers like WordsInputModel and SentencesInputModel keep compiling and still receive a right array the length of the token's words.

One behaviour change is intended: answers that repeat a word fewer times than the token now score lower. There is also one quirk at the extreme. An empty token with empty input used to be marked right, because "" was found in [""]. Now it stays wrong, since empty input produces no words. Generated tokens are never empty, so this should not matter in practice, but it is worth knowing.

A test should pin down the over-crediting case: "der hund" against "der hund der" must give true, true, false. It should also cover the positional preference: "x hund der" gives false, true, true. The order-free promise needs a case too: "hund der x" against "der hund" gives true, true. Doubled and leading spaces in the input must not change results, and a token word with capitals or special characters must still be matched and reported under its original spelling. Finally, right and the word array must have the same length for every token.

@@ -12,8 +12,7 @@
 import com.cytevo.readingtrainer.meta.StringOperations;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,26 +127,38 @@
 	public abstract int nTokens();
 
     /**
-     * Compares words after simplifiedLowerCase, splitting on single spaces. A target word is
-     * marked right when it appears anywhere in the input, regardless of order: token "der hund"
-     * with input "hund der x" marks both right. The unsimplified token words are kept for
-     * correction display.
+     * Compares words after simplifiedLowerCase. The token is split on single spaces and each of
+     * its words is simplified on its own, so right[i] always belongs to the i-th token word. The
+     * input is split on runs of whitespace, so extra spaces produce no empty words.
+     *
+     * Every typed word confirms at most one token word: token "der hund der" with input
+     * "der hund" marks only the first "der" and "hund" right. Words typed at the same position as
+     * in the token are matched first, then the remaining token words take any leftover input
+     * words regardless of order: token "der hund" with input "hund der x" marks both right, and
+     * token "der hund der" with input "x hund der" marks "hund" and the last "der" right. The
+     * unsimplified token words are kept for correction display.
      */
     public static VisionFeedback matchTokens(String input, String token) {
-        List<String> targets =  Arrays.asList(StringOperations.simplifiedLowerCase(token).split(" "));
-        List<String> inputs =  Arrays.asList(StringOperations.simplifiedLowerCase(input).split(" "));
-
         String[] original = token.split(" ");
-
-        ArrayList<String> alreadyFound = new ArrayList<String>();
-
-        boolean[] right = new boolean[targets.size()];
-
-        for(int i = 0; i < Math.min(targets.size(), original.length); i++) {
-            if (inputs.contains(targets.get(i))) {
-
-                right[i] = Collections.frequency(targets, targets.get(i)) > Collections.frequency(alreadyFound, targets.get(i));
-                alreadyFound.add(targets.get(i));
+        String[] targets = simplifiedWords(original);
+        List<String> inputs = splitInput(input);
+
+        Map<String, Integer> available = countWords(inputs);
+        boolean[] right = new boolean[original.length];
+
+        // First pass: words typed at the same position as in the token claim their input word, so
+        // with repeated words the correctly placed occurrence is the one marked right.
+        for(int i = 0; i < targets.length && i < inputs.size(); i++) {
+            if(!targets[i].isEmpty() && targets[i].equals(inputs.get(i)) && take(available, targets[i])) {
+                right[i] = true;
+            }
+        }
+
+        // Second pass: the remaining token words, in token order, take whatever matching input
+        // words are left, wherever they were typed.
+        for(int i = 0; i < targets.length; i++) {
+            if(!right[i] && !targets[i].isEmpty() && take(available, targets[i])) {
+                right[i] = true;
             }
         }
         return new VisionFeedback(right, original);
@@ -204,4 +215,54 @@
     public int scaleWpM(int currentWpM) {
         return scaleWpM_(currentWpM, 100, 1000);
     }
+
+    /**
+     * Simplifies each token word on its own, so the result has exactly one entry per original
+     * word.
+     */
+    private static String[] simplifiedWords(String[] original) {
+        String[] result = new String[original.length];
+        for(int i = 0; i < original.length; i++) {
+            result[i] = StringOperations.simplifiedLowerCase(original[i]).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Splits the simplified input on runs of whitespace and drops empty words, so leading,
+     * trailing or doubled spaces do not count as typed words.
+     */
+    private static List<String> splitInput(String input) {
+        List<String> result = new ArrayList<String>();
+        for(String word : StringOperations.simplifiedLowerCase(input).split("\\s+")) {
+            if(!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts how often each word was typed.
+     */
+    private static Map<String, Integer> countWords(List<String> words) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for(String word : words) {
+            Integer count = result.get(word);
+            result.put(word, count == null ? 1 : count + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Uses up one typed occurrence of the word. Returns false when none is left.
+     */
+    private static boolean take(Map<String, Integer> available, String word) {
+        Integer count = available.get(word);
+        if(count == null || count <= 0) {
+            return false;
+        }
+        available.put(word, count - 1);
+        return true;
+    }
 }
